Collection message templates render poorly today. Only the body is filled in, so a title such as "Overdue notice for {billno}" goes out with the braces still in it. A placeholder can only name a field of the record itself, so a template cannot reach the customer's name or any other property of a linked basedata. Dates come out in the JVM's long default text, and amounts show every stored decimal place. Title and body should both be filled. Placeholders should follow dotted paths through basedata, and dates and amounts should read naturally in the message.

Right now `sendMsgPrepare` reads the title with `template.getString("title")` and uses it as is. Only the body goes through `fillText`. A maintainer who writes a title like "{billno} 逾期提醒" therefore sends that literal brace text to every customer. The rendering is already there; it is just not applied to the title. Calling `fillText` on the title as well fixes this. `fillText` returns null for a null input, so a template without a title still gives `MessageSender.send` a null title, exactly as today.

Inside `fillText`, each match of `PLACEHOLDER` calls `record.get(matcher.group(1).trim())` once. That only reaches top-level properties of the collection record. A collection record probably refers to the customer, the bill and other data as basedata. When the placeholder names one of those, the current code substitutes its name, or its primary key when it has no name. That is the one fixed projection. A template that wants the customer's number or a contact field on the bill has no way to ask for it. The natural notation is a dotted path such as `{customer.number}`. The pattern already accepts dots, because `[^{}]+` excludes only braces. Today such a placeholder would be passed whole to `record.get` as a property name.

I will split the path on dots and walk it. Start from the record and call `get` on each segment while the current value is a `DynamicObject`. If a segment lands on something that is not a `DynamicObject`, such as a null link or a plain value with more segments after it, the walk returns null. That renders as the empty string, which matches the existing rule that empty values become an empty string. A single-segment placeholder runs through the loop once and calls `record.get` with the same trimmed name as today, so existing templates resolve the same field. I also trim each segment, so `{customer . name}` behaves like `{customer.name}`. A side effect is that a null record now gives an empty string instead of failing on `record.get`. Both call sites in the business layer pass the record object, so this should not matter in practice.

The final step, turning a value into text, is split into its own method. The existing basedata rule moves there unchanged: take `name` if it is not null, otherwise `getPkValue()`. The path walk stops at whatever the last segment returns. So `{customer}` still shows the customer's name, and `{customer.number}` shows the number.

Two formatting gaps sit next to that rule. First, a `Date` currently goes through `StringUtils.toSafeString`. That probably ends in `Date.toString`, which produces something like "Tue Mar 05 00:00:00 CST 2024" in a message meant for a customer. Second, amounts on these forms are `BigDecimal` values that probably carry the field's full scale. A value of 1500.0000000000 would be printed as is.

For dates I use a fixed `yyyy-MM-dd` pattern stored in a constant next to `PLACEHOLDER`, and create a new `SimpleDateFormat` on each call because that class is not thread-safe. A static shared formatter would be a quiet bug under concurrent sends. Due dates and collection dates are day-level values, so dropping the time part is what the reader wants. `java.sql.Timestamp` extends `Date`, so it is formatted the same way. For amounts, `stripTrailingZeros().toPlainString()` turns 1500.0000000000 into "1500" and 12.50 into "12.5". `toPlainString` matters because `stripTrailingZeros` alone would give 1500 a negative scale, and `toString` would then print "1.5E+3". A zero amount strips to plain "0". Every other type still goes through `toSafeString`, so strings, longs and booleans render exactly as before.

I considered a richer syntax, such as a format suffix inside the placeholder, and decided against it. The pattern would have to change, it would mean more for template authors to learn, and dates and amounts are the only two types that render badly today. One fixed date pattern and plain decimals cover what the collection templates need.

Take an example record whose `billno` is "AR-001", whose `duedate` is a `Date` for 5 March 2024, and whose `amount` is 1500.0000000000. Its `customer` links to basedata with name "ACME" and number "C01". The template has title "{billno} reminder" and body "Dear {customer}, {customer.number} owes {amount} due {duedate}". Today the title is sent as "{billno} reminder". In the body, `{customer}` becomes "ACME" and `{amount}` becomes "1500.0000000000". `{duedate}` gets the long `Date.toString` form. `{customer.number}` goes to `record.get("customer.number")`, which is not a property of the record. After the change the title becomes "AR-001 reminder" and the body reads "Dear ACME, C01 owes 1500 due 2024-03-05".

Filling the title is visible to callers: a title that contains literal braces around text will now be substituted. I accept that, because a brace pair in a title only makes sense as a placeholder. Replacement text still goes through `Matcher.quoteReplacement`, so dollar signs or backslashes in names or amounts cannot break `appendReplacement`. Nothing in receiver resolution or the channel loop changes. The header comment and the Javadoc of `fillText` both describe the old behaviour (text only, record fields only), so they need new wording. The imports also gain `BigDecimal`, `SimpleDateFormat` and `Date`.

Tests should cover the following. A single-segment placeholder resolves the same field as before. A dotted path reaches a basedata property. A path through a null link renders as empty. A path that continues past a non-basedata value renders as empty. A basedata at the end of a path still renders its name, or its primary key when the name is null. A `Date` renders as yyyy-MM-dd. `BigDecimal` values 1500.0000000000, 12.50 and 0.00 render as "1500", "12.5" and "0". A null title stays null, and a title with placeholders is filled. A replacement value that contains "$" comes through literally.

@@ -1,13 +1,17 @@
 /*
  * Prepares and sends collection messages. For each channel code (sms, email, mcenter; comma
- * separated) it builds one message from the template's title and text, where "{field}" in the text
- * takes the record's value of that field, and finds its receivers: the given user ids for target
+ * separated) it builds one message from the template's title and text, where "{field}" in either
+ * takes the record's value of that field ("{a.b}" follows basedata a to its property b; dates are
+ * shown as yyyy-MM-dd, amounts without trailing zeros), and finds its receivers: the given user ids for target
  * "inner", the action's guest phone, e-mail or user for target "customer". The message then goes to
  * the platform's message sending; a channel without receivers sends nothing.
  */
 package kd.fi.dcm.common.helper;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,11 @@
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)}");
 
     /**
+     * 占位符中日期值的显示格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * @param userIds  内部用户id(target为inner时使用)
      * @param channels 催收方式编码，逗号分隔
      * @param template 催收模板
@@ -33,7 +42,7 @@
      * @param action   催收执行单，提供客户联系信息(target为customer时使用)
      */
     public static void sendMsgPrepare(List<Long> userIds, String channels, DynamicObject template, DynamicObject record, String target, DynamicObject action) {
-        String title = template.getString("title");
+        String title = fillText(template.getString("title"), record);
         String text = fillText(template.getString("text"), record);
         for (String channel : StringUtils.toSafeString(channels).split(",")) {
             channel = channel.trim();
@@ -81,7 +90,8 @@
     }
 
     /**
-     * 正文占位符{字段}替换为记录上该字段的值，基础资料取名称(无名称取主键)，空值为空串
+     * 标题、正文占位符{字段}替换为记录上该字段的值，字段可用"."逐级取基础资料的属性(如{customer.number})；
+     * 基础资料取名称(无名称取主键)，日期按yyyy-MM-dd，金额去掉末尾多余的0，空值为空串
      */
     private static String fillText(String text, DynamicObject record) {
         if (text == null) {
@@ -90,14 +100,41 @@
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            Object value = record.get(matcher.group(1).trim());
-            if (value instanceof DynamicObject) {
-                DynamicObject obj = (DynamicObject) value;
-                value = obj.get("name") != null ? obj.get("name") : obj.getPkValue();
-            }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(StringUtils.toSafeString(value)));
+            Object value = getFieldValue(record, matcher.group(1).trim());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(formatValue(value)));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * 按"."分隔的路径逐级取值，中途遇到空值或非基础资料时返回null
+     */
+    private static Object getFieldValue(DynamicObject record, String path) {
+        Object value = record;
+        for (String field : path.split("\\.")) {
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            value = ((DynamicObject) value).get(field.trim());
+        }
+        return value;
+    }
+
+    /**
+     * 取值转为显示文本：基础资料取名称(无名称取主键)，日期按DATE_FORMAT，金额去掉末尾多余的0
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof DynamicObject) {
+            DynamicObject obj = (DynamicObject) value;
+            value = obj.get("name") != null ? obj.get("name") : obj.getPkValue();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return StringUtils.toSafeString(value);
+    }
 }
